The two loaders for citys.xml and schools.xml each carry their own copy of the code that opens a file and prepares a parser for it. The recovery after a failed citys.xml load also spells out the same download request twice, once for a file that exists and once for one that does not. Anyone changing the encoding, the download type or the target path has to find and match every copy. Please state each of these steps only once. Loading results, log messages, file deletion and download requests must stay exactly as they are.

Both getCityData and getSchoolData begin the same way. Each builds a File under OverallSituation.XMLPATH, opens a FileInputStream on it, asks XmlPullParserFactory for a new pull parser, hands it the stream with "UTF-8", and then calls parser.getEventType() without using the answer. The only thing that differs is the file name, citys.xml or schools.xml. Everything after the File line is plain repetition, so a change to the encoding or to how the parser is obtained has to be made twice and can easily be made once.

The second repetition is in the catch block of getCityData. It tests file.exists() and, in either case, sets DOWNLOADFILETYPE to 5, looks up the URL with NetQueryWebConfig("client_data", "citys") and calls NetDownloadWebFile with identical arguments. The one real difference is that the first branch deletes the file beforehand. The comment above the test even has to explain that the branches differ only in that, which is a good sign that the condition covers more than it should.

For the opening steps I want a private helper, openParser, that takes the File and returns a ready parser. I pass in the File rather than a name because the city catch block still needs the file variable for exists() and delete(), so the assignment has to stay in the loader, inside the try where it is today. The helper declares throws Exception, which matches the broad catch(Exception e) that getCityData already has and saves importing a narrower parser exception just for a signature. It must not catch anything itself: recovery belongs to each loader, and swallowing an error there would cut off the log line and the download request.

I considered going further and folding both event loops into one shared routine with callbacks for start and end tags. The two loaders build different models from different element names, so that would replace a readable loop with indirection and save little. I also thought about moving the three download statements into a method of their own, but once the branches are collapsed they appear in one place only, and a name for them adds nothing. Keeping them inline, right after the deletion, also keeps the order obvious.

The bare parser.getEventType() call can go. It only reports the current event and does not advance the parser, and in getSchoolData the while condition on the very next line asks for the same value again. The city loop works on the current event as well, so it starts from the same document start as before.

Take a missing citys.xml. Today new FileInputStream(file) throws, the catch logs the message, file.exists() is false, and the else branch sets the type to 5 and requests the download to XMLPATH plus "citys.xml.xml". With the new lines the same exception leaves openParser, the same log line is written, the if body is skipped, and the same three statements run. Now take a citys.xml that exists but is malformed. Today the first branch deletes it and then requests the download; afterwards the if body deletes it and control falls through to the same request. The deletion still comes before the request in that case, which matters if the download can finish quickly.

Callers should notice nothing. BaseActivity_2 calls getCityData and then reads getDataList, and TopActivity creates a handler and calls getSchoolData; neither signature changes, and the helper is private. The odd looking "citys.xml.xml" target stays as it stands, since whatever handles the finished download probably relies on that name. The comment over the city recovery does have to change, because it speaks of two branches that no longer exist.

A test should pin down the recovery most of all: with citys.xml absent, exactly one download request with type 5 and no deletion; with a malformed one, the file gone and again exactly one request. For the opening steps, a small well-formed file for each loader, with some Chinese text in a name attribute, would show that both are still read as UTF-8 from the first element onward.

@@ -81,6 +81,18 @@
 	}
 	
 	/**
+	 * Opens the given XML file as UTF-8 and returns a pull parser placed at the start of the
+	 * document. Every failure, a missing file included, is thrown to the caller, because each
+	 * loader does its own recovery.
+	 */
+	private XmlPullParser openParser(File file) throws Exception{
+		FileInputStream ins=new FileInputStream(file);
+		XmlPullParser parser=XmlPullParserFactory.newInstance().newPullParser();
+		parser.setInput(ins, "UTF-8");
+		return parser;
+	}
+	
+	/**
 	 * 省市县数据
 	 */
 	public void getCityData(){
@@ -91,10 +103,7 @@
 		File file=null;
 		try{
 			file= new File(OverallSituation.XMLPATH+"citys.xml");
-			FileInputStream ins=new FileInputStream(file);
-			XmlPullParser parser=XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(ins, "UTF-8");
-			parser.getEventType();
+			XmlPullParser parser=openParser(file);
 			// Each pass checks the current event as a start tag, then as an end tag, then
 			// advances. An empty element such as <item3/> gives its START_TAG and END_TAG on
 			// separate passes, so it is still created and attached.
@@ -159,22 +168,18 @@
 		}catch(Exception e){
 			// Any failure ends up here, including a missing file when FileInputStream throws.
 			Log.e("yang","哎呀，解析citys.xml出错了"+e.getMessage());
-			// Both branches set DOWNLOADFILETYPE to 5, look up the URL configured under
-			// client_data and citys, and start a download into XMLPATH. They differ only in
-			// deleting the existing file first.
+			// An existing file is deleted first. A new copy is then requested in every case: set
+			// DOWNLOADFILETYPE to 5, look up the URL configured under client_data and citys, and
+			// start a download into XMLPATH.
 			if(file.exists()){
 				/**
 				 * 删除citys.xml文件
 				 */
 				file.delete();
-				OverallSituation.DOWNLOADFILETYPE=5;
-				String	DiyUrl=ClientConnImp.getSingleton().NetQueryWebConfig("client_data", "citys");
-				ClientConnImp.getSingleton().NetDownloadWebFile(DiyUrl, null, OverallSituation.XMLPATH+"citys.xml.xml", 0, "citys");
-			}else{
-				OverallSituation.DOWNLOADFILETYPE=5;
-				String	DiyUrl=ClientConnImp.getSingleton().NetQueryWebConfig("client_data", "citys");
-				ClientConnImp.getSingleton().NetDownloadWebFile(DiyUrl, null, OverallSituation.XMLPATH+"citys.xml.xml", 0, "citys");
 			}
+			OverallSituation.DOWNLOADFILETYPE=5;
+			String	DiyUrl=ClientConnImp.getSingleton().NetQueryWebConfig("client_data", "citys");
+			ClientConnImp.getSingleton().NetDownloadWebFile(DiyUrl, null, OverallSituation.XMLPATH+"citys.xml.xml", 0, "citys");
 		}
 	}
 	/**
@@ -187,10 +192,7 @@
 		File file=null;
 		try{
 			file= new File(OverallSituation.XMLPATH+"schools.xml");
-			FileInputStream ins=new FileInputStream(file);
-			XmlPullParser parser=XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(ins, "UTF-8");
-			parser.getEventType();
+			XmlPullParser parser=openParser(file);
 			while(parser.getEventType()!=XmlPullParser.END_DOCUMENT){
 				if(parser.getEventType()==XmlPullParser.START_TAG){
 					ss=parser.getName();
